Outside China, the platform and leasing root addresses are glued together from the fields of the cluster record, and only an empty domain is caught. If the domain already ends with a slash, the root ends with two. If the scheme part is missing, the root starts with the text "null" or has no scheme at all. A domain that carries its own scheme gets a second one in front.

Both roots should come out with one scheme and without a doubled slash in all these cases, because requests, web pages and cookies are built on them. Addresses from complete records must stay as they are.

Both `getDomain()` and `getHighMachineUrl()` read the record from `cluster()` and build a root by plain concatenation: `vo.port + vo.domain + "/"` for the platform and `vo.leasePort + vo.leaseDomain + "/"` for the leasing pages. Apart from the null check on the record, the only check in each is `TextUtils.isEmpty` on the domain. The port field goes in unchecked, and the slash is appended whatever the domain ends with. Despite its name, the port field stands in front of the domain, so it probably holds the scheme.

The configured address gets better treatment. `base()` tests `url.endsWith("/")` and adds a slash only when there is none. So the same host gives a clean root when it comes from the system property, and a root with a doubled slash when it comes from the cluster record with a trailing slash. These values probably come from a server response, so I do not want to rely on one exact spelling of them.

Take a port of "https://" and a domain of "eu/". Today `getDomain()` returns "https://eu//", and a page path appended to that starts after two slashes. `getHighJoin` strips a leading slash from its path precisely to avoid this, but that does not help when the root itself ends with two. With the new code the result is "https://eu/". Now take a null port and the domain "eu". Kotlin's string concatenation turns the null into text, so the present result is "nulleu/". With an empty port it is "eu/", which has no scheme. Both become "https://eu/".

The two functions share the same flaw, so I put the assembly into one private helper, `clusterRoot`, which takes the port and the domain. It returns null when the domain is null or empty, and each caller then picks its own fallback: `base()` for the platform root and `getDomain()` for the leasing root. Those are the fallbacks that the present conditions already lead to. The slash test moves from `base()` into `withSlash`, so configured and cluster addresses follow the same rule. The result of `base()` does not change.

For a missing port I choose https. The alternative is to treat the whole record as unusable and fall back to `base()`, but that would send a user outside China to the default platform although the record names the right cluster. The domain is the part that identifies the server, and the scheme has a sensible default. Both default addresses in `base()` also use https.

One case needs care. With an empty port and a domain that already contains "://", the present concatenation happens to give a correct address. Prepending https blindly would break it. The helper therefore checks first whether the domain contains "://" and, if it does, uses the domain without the port. This also repairs a record that repeats the scheme in both fields, where today the scheme appears twice. A complete record, such as "https://" with "eu", still gives "https://eu/", and a port other than https is still used as given.

The roots matter beyond page links. `BeanRequest` returns `getDomain()` for its requests, and `CookieUtils` takes `getHighMachineUrl()` as its path, so a malformed root probably affects requests and the web session as well. Signatures stay the same and both functions still return a non-null `String`, so callers need no change. The helper uses `isNullOrEmpty`, which also lets the compiler treat the domain as non-null afterwards. That leaves no use for the `TextUtils` import, so it goes.

A test should set a country outside China and pin down both roots for a complete record, a domain with a trailing slash, a null port, an empty port, and a domain with its own scheme, once with a port and once without. It should also check that an empty lease domain still gives the platform root, and that an empty platform domain still gives the configured address. For `base()`, one property value with a trailing slash and one without are enough to show that moving the slash test keeps its behaviour.

@@ -1,6 +1,5 @@
 package com.dalnevik.machinery.general.request
 
-import android.text.TextUtils
 import com.dalnevik.commons.bean.DomainVo
 import com.dalnevik.commons.utils.CountryUtils
 import com.dalnevik.machinery.general.app.GeneralAppApplication
@@ -20,7 +19,7 @@
     private fun base(): String {
         val url = if (isDebug()) System.getProperty("fleet.domain.debug", "https://test.platform.example.com/")
         else System.getProperty("fleet.domain", "https://platform.example.com/")
-        return if (url.endsWith("/")) url else "$url/"
+        return withSlash(url)
     }
 
     private fun cluster(): DomainVo? {
@@ -29,9 +28,32 @@
         return if (country.isCn) null else country.domainVo
     }
 
+    private fun withSlash(url: String) = if (url.endsWith("/")) url else "$url/"
+
+    /**
+     * Root address of a cluster server, ending with a slash.
+     *
+     * The port of the cluster record is the scheme, "https://" for example; https is used when it
+     * is missing. A domain that brings its own scheme is taken without the port.
+     *
+     * @return null when the record names no domain, so that the caller can fall back
+     */
+    private fun clusterRoot(port: String?, domain: String?): String? {
+        if (domain.isNullOrEmpty()) return null
+        val url = when {
+            domain.contains("://") -> domain
+            port.isNullOrEmpty() -> "https://$domain"
+            else -> port + domain
+        }
+        return withSlash(url)
+    }
+
+    /**
+     * Root of the platform server: the cluster domain if there is one, else the configured domain.
+     */
     fun getDomain(): String {
-        val vo = cluster()
-        return if (vo != null && !TextUtils.isEmpty(vo.domain)) vo.port + vo.domain + "/" else base()
+        val vo = cluster() ?: return base()
+        return clusterRoot(vo.port, vo.domain) ?: base()
     }
 
     val domain: String
@@ -50,10 +72,11 @@
 
     /**
      * Root of the h5 (leasing) pages; the WebView cookies are set on it.
+     * Without a lease domain it is the root of the platform server.
      */
     fun getHighMachineUrl(): String {
-        val vo = cluster()
-        return if (vo != null && !TextUtils.isEmpty(vo.leaseDomain)) vo.leasePort + vo.leaseDomain + "/" else getDomain()
+        val vo = cluster() ?: return getDomain()
+        return clusterRoot(vo.leasePort, vo.leaseDomain) ?: getDomain()
     }
 
     fun getHighJoin(path: String) = getHighMachineUrl() + path.removePrefix("/")
